Turning the helper off and on again does not give the view its input filters back. Disabling strips every EditTextInputFilter, but enabling only appends the helper's own one at the end, so its place among the other filters is lost and any EditTextInputFilter from elsewhere is gone for good. Filters run in order, so a plain off/on toggle can change how typed text is treated. Enabling through setEnabled should return all removed filters to their former places. If the view's filters were changed while the helper was off, keep today's result.

The helper treats its two states unevenly. While it is disabled, filterInputs takes out every EditTextInputFilter in the array, whoever created it. While it is enabled, it looks only for its own emojiFilter and, if that is absent, places it after everything else. Going off and then on is therefore not a round trip, although setEnabled presents itself as a simple switch for the view.

Take a view holding [A, E, B], where E is the helper's own filter. Under the present lines setEnabled(false) leaves [A, B], and setEnabled(true) then produces [A, B, E]. E used to see text before B did and now sees it after B. With a length limit or a character restriction in the position of B, that order can matter, because each filter works on what the previous one let through.

The second case loses something outright. Take [F, A, E], where F is an EditTextInputFilter from another source. Disabling leaves [A], because the removal goes by type. Enabling gives [A, E], because the append knows only one instance. F was on the view before the toggle and nothing brings it back, even though the enabled state explicitly tolerates such filters: the comment beside the identity check says that one from elsewhere does not stop the append.

The cause is that the removal forgets what it did. It already gathers the matching filters in a SparseArray under their indexes, but that array is local and disappears when the method returns. The information needed for a faithful restore is thus computed today and thrown away. I keep it in a field, removedFilters, next to remainingFilters, which is the array handed back after the removal. Together those two describe the whole earlier list.

I could instead stop removing foreign filters when the helper is disabled, which would cure the loss of F. That changes what disabled means, though, and the class comment promises that every EditTextInputFilter goes. It would also do nothing for the position of E. Remembering the full array and setting it again is another option, but then a change made to the leftover array in place would be overwritten. Rebuilding from the current array plus the removed entries avoids that.

The restore belongs in setEnabled, not in filterInputs. filterInputs accepts any array, and a caller may hand it one that is not on the view at all, whereas setEnabled reads the filters straight from textView. When enabled is true, setEnabled first passes that array through restoreRemovedFilters and then through filterInputs as before. The enabled field is public, so other code may write it directly; that route does not go through the restore and behaves as it does now.

Keeping filterInputs as the last step matters. For [A, E, B] the rebuilt list already contains emojiFilter, so the identity check returns it unchanged and the view ends up with [A, E, B]. For [F, A, E] the result is [F, A, E] again. If the helper's own filter was not on the view when it was disabled, say [F, A], the rebuilt list is [F, A] and the append then gives [F, A, E], which is what an enabled helper makes of that list anyway.

The rebuild itself is a single pass. The new array has the length of the current one plus the number of removed entries. At each index I take the removed filter stored under that index if there is one, and otherwise the next filter from the current array. For [A, B] with E stored under 1, index 0 takes A, index 1 takes E and index 2 takes B. Every stored index came from the full list, so it lies inside the new length and the counter cannot run past the current array.

Other code may change the filters while the helper is off, and those stored indexes then have no reliable meaning. I restore only if the view still holds the leftover filters in the same order. If [A, B] has become [A, C], the comparison fails, the current list is used as it stands, and the helper's filter is appended, giving [A, C, E] as today. Guessing a place from the surviving neighbours is possible, but it would override a list somebody chose on purpose.

I compare element by element with ==, not by array reference. A view class might return a copy from getFilters, and code that reads the filters and sets an equal list has not really changed anything. Filter instances are compared by identity because two distinct filters should not count as the same one. The consequence is that setting an equal list while the helper is off, including an empty one after an empty leftover, counts as no change, so the removed filters come back.

Repeated calls need care. A second setEnabled(false) finds nothing to remove and takes the early return, so that branch must leave the remembered removal alone; otherwise an innocent repeat would erase it. The same holds if the view routes setFilters through filterInputs again, which is probably how a custom view uses this class: the leftover array comes back with nothing to strip and is returned as it is. A removal that does find something replaces the earlier record, since it describes a newer list.

On enabling, both fields are cleared whether or not the restore succeeds. A record that no longer matches must not surface at some later toggle, and a foreign filter should not be held longer than needed. When nothing is remembered, as on a setEnabled(true) with no removal before it, the method returns the array it was given and the outcome is that of the present code. The transformation side needs nothing similar, because setEnabled keeps handling it through wrapTransformation before it touches the filters.

A test should pin down the off/on round trip for [A, E, B] and [F, A, E], comparing instances and order, and should also check that the view holds [A, B] and [A] in between. It should repeat setEnabled(false) before enabling, and cover a list replaced during the disabled phase, where the helper's filter must land last and F must stay away. A second full toggle after a successful restore is worth including too, since it shows that clearing the record does not prevent the next removal from being remembered.

@@ -3,6 +3,10 @@
  * enabled, the helper appends its own EditTextInputFilter and wraps the transformation in a
  * TransformationWrapper. When disabled, every EditTextInputFilter is removed and any wrapper is
  * unwrapped. setEnabled applies both changes to the view together.
+ *
+ * The removed filters are remembered with their places. When setEnabled turns the helper on again
+ * and the view still holds the filters that were left over, the removed ones go back where they
+ * were. If the view's filters have changed since, they are kept and only the helper's is appended.
  */
 package app.core;
 
@@ -18,6 +22,11 @@
   public boolean enabled;
   public final EditTextInputFilter emojiFilter;
 
+  // What the last removal took out, keyed by the index each filter had in the full list, and the
+  // array that was left over. Both are null when there is nothing to put back.
+  private SparseArray<EditTextInputFilter> removedFilters;
+  private InputFilter[] remainingFilters;
+
   public TextViewFilterHelper(TextView textView) {
     super(13);
 
@@ -31,7 +40,8 @@
   @Override
   public final InputFilter[] filterInputs(InputFilter[] inputFilters) {
     if (!enabled) {
-      // When disabled, remove all EditTextInputFilter instances.
+      // When disabled, remove all EditTextInputFilter instances. Their indexes are kept, so that
+      // setEnabled can put them back later.
       SparseArray<EditTextInputFilter> emojiFilters = new SparseArray<>(1);
 
       // The indexes of matching filters are collected first, so the output array can be sized
@@ -45,6 +55,8 @@
       }
 
       if (emojiFilters.size() == 0) {
+        // An earlier removal stays remembered here: disabling twice, or passing the leftover
+        // array through again, must not forget it.
         return inputFilters;
       }
 
@@ -57,6 +69,9 @@
           newFilters[count++] = inputFilters[i];
         }
       }
+
+      removedFilters = emojiFilters;
+      remainingFilters = newFilters;
       return newFilters;
     }
 
@@ -65,13 +80,15 @@
     for (int i = 0; i < filterCount; i++) {
       InputFilter inputFilter = inputFilters[i];
       // Only this helper's own instance counts here; an EditTextInputFilter from elsewhere does
-      // not stop the append.
+      // not stop the append. A list rebuilt by setEnabled is returned here if it holds the
+      // instance already.
       if (inputFilter == emojiFilter) {
         return inputFilters;
       }
     }
 
-    // The helper's filter is placed last, after all existing filters.
+    // The helper's filter is placed last, after all existing filters, unless setEnabled has
+    // already put it back at its former index.
     InputFilter[] newFilters = new InputFilter[inputFilters.length + 1];
     System.arraycopy(inputFilters, 0, newFilters, 0, filterCount);
     newFilters[inputFilters.length] = emojiFilter;
@@ -95,6 +112,10 @@
     textView.setTransformationMethod(method);
 
     InputFilter[] inputFilters = textView.getFilters();
+    if (enabled) {
+      // filterInputs still runs afterwards and appends the helper's filter if it is missing.
+      inputFilters = restoreRemovedFilters(inputFilters);
+    }
     textView.setFilters(filterInputs(inputFilters));
   }
 
@@ -119,4 +140,39 @@
   public final boolean isEnabled() {
     return enabled;
   }
+
+  // Returns the list as it was before the last removal, or inputFilters itself when nothing is
+  // remembered or the view's filters have changed since.
+  private InputFilter[] restoreRemovedFilters(InputFilter[] inputFilters) {
+    SparseArray<EditTextInputFilter> removed = removedFilters;
+    InputFilter[] remaining = remainingFilters;
+    // A removal is put back at most once, and an outdated one is dropped.
+    removedFilters = null;
+    remainingFilters = null;
+
+    if (removed == null || !holdsSameFilters(inputFilters, remaining)) {
+      return inputFilters;
+    }
+
+    // Example: [A, B] with E removed from index 1 gives [A, E, B] again.
+    InputFilter[] fullFilters = new InputFilter[inputFilters.length + removed.size()];
+    for (int i = 0, count = 0; i < fullFilters.length; i++) {
+      EditTextInputFilter removedFilter = removed.get(i);
+      fullFilters[i] = removedFilter != null ? removedFilter : inputFilters[count++];
+    }
+    return fullFilters;
+  }
+
+  // Compares instances and order, so a copied array with the same filters counts as unchanged.
+  private static boolean holdsSameFilters(InputFilter[] first, InputFilter[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
